HouseBindStoreProxy reads the server's reply twice. Checking a code and binding it both receive the same respCode, errMsg and respData structure, yet each has its own full copy of the parsing, error handling and callback logic. The copies have already drifted: an unreadable reply is 800001 for a check and 800002 for a bind, and nothing says whether that is meant. Have the common reply structure interpreted in one place, with the per-call differences plain to see. Receivers must keep getting exactly the same actions, error codes, data and messages as today.

The two requests in this class do different jobs, but the server answers them in one shape: a respCode that is 0 on success, an errMsg that may accompany a refusal, and a respData object that matters on success. Today checkCode and bind each pass their own anonymous HttpResponse to the client, and each of those handlers decodes the body, parses it, branches on respCode, looks for errMsg, falls back to a stock message, catches JSONException and fires the callback.

Only a small part of that really belongs to the individual call. A check wants id and name out of respData and puts them in a store object; a bind wants status and text and puts them in a ResponseStatusVo. On a refusal, one puts the message in the name and the other in the text. Everything else is the same sequence written twice.

The cost is that the copies can diverge without anyone noticing, and they have. When the body cannot be read, checkCode sets 800001 while bind sets 800002. When a refusal carries no errMsg, checkCode takes the stock message for 800002 and bind takes the one for 800001. The numbers are swapped between the two, and finding that out means comparing two long blocks side by side.

It is tempting to make the codes agree while I am here. I don't, because the activity behind this proxy calls both checkCode and bind, and it probably looks at the error code to decide how to treat the data. A different number for an unreadable check could change what the user sees. The goal is to make the difference plain, so the two codes become arguments at each call site, next to each other and easy to compare.

My approach is one private method, createResponse, that takes the entity, the code for an unreadable reply, the code whose stock message fills a silent refusal, and a small ReplyReader. The reader has two methods: readData gets respData after a success, and readRefusal gets the message after a refusal. Each returns the object to be delivered, and the shared handler puts it into the entity.

A named subclass of the response type with abstract hooks is the other obvious shape. I prefer a method returning an anonymous HttpResponse because it uses the type in the same way the class already does, and getTag and callback keep resolving as they do now. It also keeps the reader free of transport concerns: it never sees headers or raw bytes, only JSON or a message.

I also consider a helper that only extracts respData or an error text and leaves both handlers in place. That would shorten the branch on respCode but leave the try and catch, the failure method and the callback duplicated, and the catch is where one of the two differences sits. Moving the whole handler settles the matter in one step.

Take a check reply of {"respCode":0,"respData":{"id":7,"name":"A"}}. At present the handler sets error code 0, reads 7 and A into the store and delivers the store. Under the new arrangement the shared handler sets error code 0, hands respData to the reader, the reader sets the same two values and returns the store, and the entity carries it. The receiver gets the same result.

Now a reply that parses but is incomplete: {"respCode":0,"respData":{"status":1}} for a bind. Today the status is set to 1, then reading text throws, the catch sets 800002 and the entity's data becomes the error string for 800002. In the new form readData throws at the same point, before it returns anything, so the entity never receives the half-filled object and ends with 800002 and the same string. The equivalent check reply, with id but no name, still ends with 800001.

That case is why readData has to declare JSONException. If the reader caught it itself, or if the object were placed in the entity before reading, the all-or-nothing rule would depend on each reader behaving well. Letting the exception reach the shared catch keeps the rule in one place. A success reply with no respData at all takes the same route, because getJSONObject throws before the reader runs.

Refusals keep their meaning too. A check answered with {"respCode":3,"errMsg":"used"} gives error code 0, an id still at its placeholder of -1 and the name used, both before and after. With errMsg absent, the name comes from ResultCode.getError(800002) for a check, while a bind puts the text for 800001 in its response. The reader never knows which source the message came from, and it has no need to.

One small ordering difference exists between the handlers: checkCode sets error code 0 before parsing, and bind sets it after. The shared version follows checkCode. This has no outward effect, since a parsing failure replaces the code in the catch before the callback runs, and the callback comes once, after either path. A network or HTTP failure reports 800002 with its matching message in both calls, so that part needs no parameter at all.

The calls stay independent. Each one still builds its own entity and result object, and each gets its own handler and reader, so nothing is shared between overlapping requests. Some comments do need care: the one saying a JSONException leads to 800001 and the one naming NewHouseStoreVo as the normal data are true only for a check, so in the shared handler they have to speak generally. The checkCode description is a good place to state the differing codes outright.

Tests should pin down the full table for both calls: success, success with a missing field, refusal with and without errMsg, a body that is not JSON, and a transport failure. For each, I want the action, the error code, the type and content of the data, and exactly one callback. The rows for an unreadable body and a silent refusal matter most, because there the two calls legitimately differ and a swapped pair of arguments would otherwise go unseen.

@@ -4,7 +4,8 @@
  * BIND_DATA. Each call builds its entity and result object before the request and gives them
  * placeholder values: store id -1 and status -1. These remain whenever the server answers with a
  * nonzero respCode. The two calls share no state, so they can run in any order or overlap, and
- * each answers with its own entity.
+ * each answers with its own entity. Both replies come in the same envelope of respCode, errMsg
+ * and respData, which createResponse reads for both calls.
  */
 package air.com.wuba.bangbang.house.newhouse.proxy;
 
@@ -30,6 +31,19 @@
 	public static final String CHECK_CODE = "check_code";
 	public static final String BIND_DATA = "bind_data";
 
+	/**
+	 * The part of reading a reply that differs between the calls. Each method returns the object
+	 * to deliver as the data of the entity.
+	 */
+	private interface ReplyReader {
+
+		/** Reads respData of a reply with respCode 0. Throws when a required field is missing. */
+		Object readData(JSONObject respData) throws JSONException;
+
+		/** Takes errMsg, or a stock message, of a reply with a nonzero respCode. */
+		Object readRefusal(String message);
+	}
+
 	public HouseBindStoreProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 	}
@@ -38,7 +52,8 @@
 	 * GETs the code for checking. A reply that parses gets error code 0 even when respCode is
 	 * nonzero, so callers must test the store id. An id of -1 means the code was rejected, and the
 	 * name then holds errMsg or a stock message. Example:
-	 * {"respCode":0,"respData":{"id":7,"name":"A"}} yields id 7 and name A.
+	 * {"respCode":0,"respData":{"id":7,"name":"A"}} yields id 7 and name A. A reply that cannot be
+	 * read gets error code 800001 here, but 800002 in bind.
 	 */
 	public void checkCode(String code) {
 
@@ -55,7 +70,33 @@
 		params.put("code", code);
 
 		Logger.d(getTag(), "loading...", strurl, params.toString());
-		hc.get(strurl, params, new HttpResponse() {
+		hc.get(strurl, params, createResponse(entity, 800001, 800002, new ReplyReader() {
+			@Override
+			public Object readData(JSONObject respData) throws JSONException {
+				// getLong and getString throw when respData lacks id or name. The reply is
+				// then reported as unreadable rather than as a half-filled store.
+				newStore.setId(respData.getLong("id"));
+				newStore.setName(respData.getString("name"));
+				return newStore;
+			}
+
+			@Override
+			public Object readRefusal(String message) {
+				newStore.setName(message);
+				return newStore;
+			}
+		}));
+
+	}
+
+	/**
+	 * Builds the handler that turns one reply into one callback with the given entity. A reply
+	 * that cannot be read gets malformedCode as its error code. A refusal without errMsg gets the
+	 * stock message of refusalTextCode.
+	 */
+	private HttpResponse createResponse(final ProxyEntity entity, final int malformedCode,
+			final int refusalTextCode, final ReplyReader reader) {
+		return new HttpResponse() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
@@ -63,7 +104,7 @@
 					Logger.d(getTag(), str);
 
 					// Set before parsing, so any body that parses counts as delivered; a
-					// JSONException below replaces this with 800001.
+					// JSONException below replaces this with malformedCode.
 					entity.setErrorCode(0);
 					// 解析JSON
 
@@ -72,25 +113,20 @@
 					// errMsg
 					// respData
 					if (jsonObject.getInt("respCode") == 0) {
-						// getLong and getString throw when respData lacks id or name. The reply
-						// then goes to the catch block rather than producing a half-filled store.
-						newStore.setId(jsonObject.getJSONObject("respData")
-								.getLong("id"));
-						newStore.setName(jsonObject.getJSONObject("respData")
-								.getString("name"));
+						// A missing respData or field throws before the data is set, so a
+						// half-filled object never reaches the entity.
+						entity.setData(reader.readData(jsonObject.getJSONObject("respData")));
 					} else if (jsonObject.has("errMsg")) {
-						newStore.setName(jsonObject.getString("errMsg"));
+						entity.setData(reader.readRefusal(jsonObject.getString("errMsg")));
 					} else {
-						newStore.setName(ResultCode.getError(800002));
+						entity.setData(reader.readRefusal(ResultCode.getError(refusalTextCode)));
 					}
-
-					entity.setData(newStore);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a malformed body the data is an error string, not a NewHouseStoreVo, so
+					// On a malformed body the data is an error string, not the reader's object, so
 					// the receiver must check the error code before using the data.
-					entity.setErrorCode(800001);
+					entity.setErrorCode(malformedCode);
 					entity.setData(ResultCode.getError(800002));
 				}
 
@@ -103,13 +139,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// Network or HTTP failure reports 800002 with the matching message as data.
 				entity.setErrorCode(800002);
 				entity.setData(ResultCode.getError(800002));
 
 				callback(entity);
 			}
 
-		});
+		};
 
 	}
 
@@ -132,58 +169,22 @@
 		params.put("code", code);
 
 		Logger.d(getTag(), "loading bind...", strurl, params.toString());
-		hc.post(strurl, params, new HttpResponse() {
+		hc.post(strurl, params, createResponse(entity, 800002, 800001, new ReplyReader() {
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2);
-					Logger.d(getTag(), str);
-
-					// 解析JSON
-
-					JSONObject jsonObject = new JSONObject(str);
-					// A body that fails to parse never reaches this line; the catch block sets
-					// 800002 instead.
-					entity.setErrorCode(0);
-					// respCode （0-成功；其他-失败）
-					// errMsg
-					// respData {status}
-					if (jsonObject.getInt("respCode") == 0) {
-
-						// Both status and text are required; if either is missing, the call throws
-						// and the reply is reported as error 800002 rather than as a partial
-						// status.
-						response.setStatus(jsonObject.getJSONObject(
-								"respData").getInt("status"));
-
-						response.setText(jsonObject.getJSONObject("respData")
-								.getString("text"));
-					} else if (jsonObject.has("errMsg")) {
-						response.setText(jsonObject.getString("errMsg"));
-					} else {
-						response.setText(ResultCode.getError(800001));
-
-					}
-					entity.setData(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					entity.setErrorCode(800002);
-					entity.setData(ResultCode.getError(800002));
-				}
-
-				callback(entity);
-
+			public Object readData(JSONObject respData) throws JSONException {
+				// Both status and text are required; if either is missing, the call throws and
+				// the reply is reported as error 800002 rather than as a partial status.
+				response.setStatus(respData.getInt("status"));
+				response.setText(respData.getString("text"));
+				return response;
 			}
 
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				// Network or HTTP failure reports 800002 with the matching message as data.
-				entity.setErrorCode(800002);
-				entity.setData(ResultCode.getError(800002));
-				callback(entity);
+			public Object readRefusal(String message) {
+				response.setText(message);
+				return response;
 			}
-		});
+		}));
 
 	}
 
